Tapping a node sometimes selects nothing, or selects the wrong neighbour. The hit test in the link diagram works out its segments differently from how the nodes are laid out. Segment widths are rounded down to whole pixels, so a strip at the right of the box never hits and boundaries drift away from the node centres. Points exactly on a segment edge or on the box edge miss. A diagram with no nodes throws instead of reporting no hit.

Hit testing should use exactly the node layout's geometry. It should cover the whole box including its edges and return 0 when there are no nodes.

Today findNodeAt and layoutNodes describe the same row of nodes in two different ways. layoutNodes places node i at x - halfWidth + (2i+1) * (halfWidth / nodeCount), computed in float, so every node sits in the exact middle of one of nodeCount equal fractional segments. findNodeAt recomputes the segments with int arithmetic instead. It takes step = (halfWidth * 2) / nodeCount, which truncates, and it tests each segment with strict comparisons on both ends. The two only agree when 2 * halfWidth happens to be divisible by nodeCount, and even then they disagree on the boundaries.

The truncation causes two visible effects. Take centerX 200, halfWidth 100 and nodeCount 3. The step becomes 66, so the hit segments are 100..166, 166..232 and 232..298, while the nodes are laid out at about 133.33, 200 and 266.67. A tap at x 299, inside the box and next to the third node, matches no segment and returns 0. A tap at x 233 falls in the old third segment and returns 3, although it is 33 from the second node's centre and about 33.67 from the third. The selection tracks the truncated grid, not the nodes the user actually sees.

The strict comparisons cause the other effect. With centerX 200, halfWidth 100 and nodeCount 4, the step is exactly 50, yet x 150 fails both the first segment (150 < 150 is false) and the second (150 > 150 is false), so it returns 0. The same happens at every interior boundary and on the outer edges of the box, and vertically at centerY ± halfHeight. Finally, nodeCount 0 divides by zero and throws ArithmeticException. The method's own doc comment admits all three weaknesses, which tells me they are known rather than intended.

The caller stores the result as a 1-based terminal position and subtracts one to index distanceLabels and linkEndPositions. So the contract "1-based segment, 0 for none" must stay exactly as it is. Only which segment a point maps to changes. The signature stays (float x, float y) returning int, and the touch coordinates keep working unchanged.

I want a single source of geometry for both methods, so the two cannot drift apart again. The obvious alternative is to patch findNodeAt in place: switch step to float and loosen the comparisons. That would still leave two independent formulas that merely happen to agree. Instead I introduce a private boxLeft(originX) for the left edge of a box centred on a given x. I add a private segmentAt(originX, x) that maps an x to a 0-based segment or -1. I also add a private nodeCenterX(originX, index) that layoutNodes uses for its centres. Keeping them private means no new public surface, and the field names other code writes to stay untouched.

segmentAt rejects nodeCount or halfWidth of 0 or less up front and returns -1, so findNodeAt returns 0 in those cases instead of throwing. For nodeCount 0 this is a deliberate behaviour change that callers will notice. For halfWidth 0, the old code would have had an empty box anyway, so returning no hit matches what a zero-width box means. Otherwise segmentAt computes offset = x - boxLeft as a double, together with width = 2 * halfWidth. It rejects offsets outside 0..width and takes floor(offset * nodeCount / width). I multiply before dividing instead of dividing by a precomputed segment width. That way a boundary such as offset 50 with nodeCount 4 and width 200 yields exactly 1.0 rather than something like 0.9999.

Boundaries need an owner now that they count as hits. Flooring gives each interior boundary to the segment on its right, which is a simple and predictable rule. The one point it pushes out of range is the right edge itself, where the quotient equals nodeCount. Math.min(index, nodeCount - 1) folds that into the last segment. A node's centre lands at quotient i + 0.5, comfortably inside its own segment, so layoutNodes' positions always hit-test to their own node when the layout origin equals centerX.

I write the range test as a negated inclusive test, !(offset >= 0 && offset <= width), and the vertical test as !(y >= top && y <= bottom). This matters for NaN. A NaN coordinate fails every comparison. With plain "less than / greater than" rejection it would slip through, and (int) Math.floor(NaN) is 0, so a NaN tap would select node 1. The negated form rejects it.

findNodeAt itself shrinks to the vertical check against centerY ± halfHeight, inclusive, followed by segmentAt(centerX, x) + 1. The -1 for "outside" becomes the familiar 0. The old loop also kept the last matching index in hit. Since the open segments never overlapped, that never picked between candidates, so nothing is lost by computing the index directly.

layoutNodes has to keep producing exactly the same floats, because positions flow into drawing and into linkEndPositions of other diagrams. So nodeCenterX reproduces the old expression verbatim: (float)(index * 2 + 1) * ((float)halfWidth / (float)nodeCount), plus (float)(originX - halfWidth), which is what boxLeft returns. I do not re-derive the centre as left + i * segment + segment / 2, even though it is mathematically equal. Float rounding could differ in the last bit, and there is no reason to change layout output. The old loop read this.halfWidth into a local on each iteration. The helper reads the same field, so the values match.

Both doc comments need to become true again. The class comment says findNodeAt hit-tests "the same segments" as layoutNodes, which was only approximately true. It should now say they share one definition of the segments, with edges included and nodeCount 0 giving no hit. The findNodeAt comment has to drop the remarks about strict bounds, the uncovered strip and the ArithmeticException. It should describe inclusive edges, right-hand ownership of boundaries and the 0 result for an empty diagram, with the nodeCount 3 example. The layoutNodes comment keeps its worked example of 125, 175, 225 and 275 and states that findNodeAt maps each centre back to its node.

Under the new code, centerX 200, halfWidth 100 and nodeCount 4 with x 180 still give (80 * 4) / 200 = 1.6, floor 1, result 2, as before. But x 150 now gives exactly 1.0 and returns 2 where it used to return 0. With nodeCount 3, x 233 gives 133 * 3 / 200 = 1.995 and returns 2, x 299 gives 2.985 and returns 3, and x 300 gives 3.0, is clamped to 2 and returns 3. A point at x 99 or at y just past centerY + halfHeight still returns 0.

A test should pin down several things. For a few nodeCount and halfWidth pairs that do not divide evenly, every centre produced by layoutNodes(centerX, centerY) must return its own 1-based index. Every x from the left to the right edge at centerY must return a value between 1 and nodeCount, never 0. Interior boundaries must go to the right-hand segment, and the exact right edge to the last one. Points just outside horizontally or vertically must return 0, as must NaN coordinates. nodeCount 0 must return 0 without throwing. A separate check should confirm that layoutNodes output is bit-for-bit what the old formula produced.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal diagram of nodes on a background bitmap, with an arrowed link from each node
  * to a link end point, plus distance, name and value labels. layoutNodes spaces the nodes evenly
- * across the box, and findNodeAt hit-tests the same segments. formatValues builds the comma list
+ * across the box, and findNodeAt hit-tests exactly those segments, both taking their geometry from
+ * one shared definition so that a node's centre always hits that node. formatValues builds the
+ * comma list
  * whose parts draw prints under the nodes. Many parallel lists are read by one shared index, and
  * link ends are refreshed from linked diagrams during drawing.
  */
@@ -71,29 +73,47 @@
     public Bitmap backgroundBitmap;
 
     /**
-     * Returns the 1-based segment under the point, or 0 for none. For example, centerX 200,
-     * halfWidth 100 and nodeCount 4 give step 50 and segments starting at 100, so x 180 falls in
-     * 150..200 and returns 2. Strict bounds make edge points miss, integer division can leave a
-     * right-hand strip uncovered, and nodeCount 0 throws ArithmeticException.
+     * Returns the 1-based segment under the point, or 0 for none. The box spans centerX - halfWidth
+     * to centerX + halfWidth and centerY - halfHeight to centerY + halfHeight, edges included, and
+     * is split into nodeCount segments of equal fractional width, the segments whose middles
+     * layoutNodes uses as node centres. A point on a boundary between two segments belongs to the
+     * right-hand one, and the right edge belongs to the last. For example, centerX 200,
+     * halfWidth 100 and nodeCount 4 give segments starting at 100, 150, 200 and 250, so x 150 and
+     * x 180 both return 2; with nodeCount 3 the segments start at 100, about 166.67 and about
+     * 233.33, so x 233 returns 2 and x 299 returns 3. A nodeCount or halfWidth of 0 or less, or a
+     * NaN coordinate, returns 0.
      */
     public final int findNodeAt(final float x, final float y) {
-        final int width = this.halfWidth * 2;
-        final int step = width / this.nodeCount;
-        int hit = 0;
-        int offset = 0;
-
-        for(int index = 0; index < nodeCount; ++index) {
-            final int left = centerX;
-            final float segmentStart = (left - halfWidth) + offset;
-            final float segmentEnd = offset + (step + left - halfWidth);
-            if (x > segmentStart && x < segmentEnd && y > centerY - halfHeight && y < centerY + halfHeight) {
-                hit = index + 1;
-            }
-
-            offset += step;
-        }
-
-        return hit;
+        final int top = this.centerY - this.halfHeight;
+        final int bottom = this.centerY + this.halfHeight;
+        // written as a negated inclusive test so that NaN is rejected as well
+        if (!(y >= top && y <= bottom)) {
+            return 0;
+        }
+
+        return this.segmentAt(this.centerX, x) + 1;
+    }
+
+    /**
+     * Returns the 0-based segment holding x in a box centred on originX, or -1 when x lies outside
+     * the box or there are no segments. The width 2 * halfWidth is divided in floating point, so no
+     * strip is left over on the right.
+     */
+    private int segmentAt(final int originX, final float x) {
+        if (this.nodeCount <= 0 || this.halfWidth <= 0) {
+            return -1;
+        }
+
+        final double offset = (double) x - (double) this.boxLeft(originX);
+        final double width = this.halfWidth * 2.0D;
+        if (!(offset >= 0.0D && offset <= width)) {
+            return -1;
+        }
+
+        // multiplying before dividing keeps exact boundaries exact, so they go to the right
+        final int index = (int) Math.floor(offset * this.nodeCount / width);
+        // only the right edge itself reaches nodeCount
+        return Math.min(index, this.nodeCount - 1);
     }
 
     public final void formatValues() {
@@ -287,16 +307,30 @@
     }
 
     /**
-     * Node i's centre is x - halfWidth + (2i+1) * halfWidth / nodeCount, at height y. For example,
-     * x 200, halfWidth 100 and nodeCount 4 give 125, 175, 225 and 275, the middles of findNodeAt's
-     * segments when x equals centerX.
+     * Node i's centre is x - halfWidth + (2i+1) * halfWidth / nodeCount, at height y, the middle
+     * of segment i of a box centred on x. For example, x 200, halfWidth 100 and nodeCount 4 give
+     * 125, 175, 225 and 275, and when x equals centerX findNodeAt maps each of them back to its
+     * own node.
      */
     public final void layoutNodes(final int x, final int y) {
         // node centres split the diagram width into equal segments
         for(int index = 0; index < this.nodeCount; ++index) {
-            final int halfWidth = this.halfWidth;
-            this.nodePositions.set(index, new float[]{(float)(index * 2 + 1) * ((float)halfWidth / (float) this.nodeCount) + (float)(x - halfWidth), (float)y});
-        }
-
+            this.nodePositions.set(index, new float[]{this.nodeCenterX(x, index), (float)y});
+        }
+
+    }
+
+    /**
+     * Left edge of a diagram box centred on originX.
+     */
+    private float boxLeft(final int originX) {
+        return (float)(originX - this.halfWidth);
+    }
+
+    /**
+     * Centre of node index in a box centred on originX; segmentAt maps it back to index.
+     */
+    private float nodeCenterX(final int originX, final int index) {
+        return (float)(index * 2 + 1) * ((float)this.halfWidth / (float) this.nodeCount) + this.boxLeft(originX);
     }
 }
